The prize dialog always asks for a 270 by 350 dp window, however small the display is. On a phone held sideways, or in a short split-screen pane, that is taller than the space available. The content cannot be scrolled, so a button can end up out of reach. Back press and outside taps do not close this dialog, which can leave the user stuck. It should fit the space it has and keep both buttons reachable, including when the screen rotates while it is open. Where 270 by 350 dp fits with a small margin, nothing should change.

The window size in onStart is two constants run through dp2px: 270 wide and 350 high. Just above that, the code fetches the display metrics and stores widthPixels and heightPixels in two locals, but neither takes part in the size. The comment there even says the result is the same whatever the measured display size. So the screen is measured and the measurement is then ignored.

That would be cosmetic in a dialog the user can back out of. Here the header comment says that back press and outside taps cannot close it, so the two views wired up in onCreateView are the only way out. onCreateView returns the inflated view as it is, and nothing in this class lets it scroll. If the window is taller than the space, the system either cuts it down or lets it run over the edge, and whatever sits at the bottom of the layout, probably the confirm view, is at risk.

Take a landscape phone of 640 by 360 dp at density 2, so 1280 by 720 pixels. The present lines ask for 540 by 700 pixels. With a status bar of 24 dp, which is 48 pixels, only 672 pixels of height remain, so the request is 28 pixels too tall. A split-screen pane 300 dp high is worse: it measures 600 pixels, and the request is still 700.

The obvious first step is to use the measurement: take the smaller of the design size and the display size less a margin. I choose 12 dp on each side, 24 dp in total, because that matches the usual status bar height, which the display metrics do not subtract. The landscape phone then gets min(700, 720 - 48), which is 672 pixels. A portrait phone of 720 by 1280 pixels gets min(540, 672) by min(700, 1232), so 540 by 700, exactly what it gets now.

Capping the window alone is not enough. The content would be squeezed into the smaller height, and depending on how the layout is built its lower part would be cut off or its pieces would overlap. What makes the buttons reachable is letting the content keep its 350 dp and scroll inside a shorter window. Scaling the whole view down is the other option, but it shrinks text and touch targets, and it needs more arithmetic for a worse result.

Scrolling has one trap. A ScrollView measures its direct child with an unspecified height and ignores a fixed height in that child's layout parameters. If I put the inflated view straight into it, a layout that expects to fill 350 dp could collapse to its contents. So I put a FrameLayout in between, and the inflated view gets an exact height of 350 dp inside that. On the 672 pixel window the content is still 700 pixels high and the user can scroll the remaining 28.

When the design size fits, the ScrollView, the FrameLayout and the content all come out at the same height, because the window and the content use the same constant through the same dp2px call. There is no rounding difference, so there is nothing to scroll and no stray pixel of movement. Width is only capped, not scrolled: 270 dp plus margins fits almost any screen, and content that gets a little narrower is easier to live with than sideways scrolling.

Rotation needs its own step. If the hosting activity handles orientation changes itself, the dialog is not started again, and a size worked out in portrait would stay in place in landscape. I have not checked how the activity is declared, so I override onConfigurationChanged and work out the size again there. It has to return early when getDialog() is null, since the callback can arrive without a dialog. If the activity is recreated instead, this override plays no part and does no harm.

Since two places now need the size, the calculation belongs in one private method that takes the window's LayoutParams and fills in width and height. The constants for the two design dimensions and the margin sit at the top of the class, because the height is also needed when the content is wrapped. The header comment calls the dialog fixed-size and says it is sized each time it starts, so that text has to change as well.

For callers little changes. PrizeActivity builds the fragment with new PrizeSubFragment(this, this), and neither the constructor nor the listener interface is touched. The click wiring stays on the same two views, so a tap reports what it reports now. The one difference in structure is that the fragment's root view becomes the ScrollView instead of the inflated layout. Finding the views by id from the root still works, and only code that casts the root to the layout's own type would notice, which is unlikely.

A test should pin down the size on both sides of the limit: 540 by 700 pixels on the portrait phone, and a height of 672 on the landscape one. At density 2 the height starts to shrink below 748 pixels, so 748 should still give 700 and 746 should give 698. It should also check that the content keeps its 700 pixels in the shorter window and that both buttons can be scrolled into view and tapped. Last, it should send a configuration change to an open dialog and check that the window size follows the new display in both directions.

@@ -1,15 +1,18 @@
 /*
- * Shows a fixed-size, centered prize dialog that back press and outside taps cannot close, and
- * whose two buttons report to the caller's listener. The caller passes the listener through the
+ * Shows a centered prize dialog that back press and outside taps cannot close, and whose two
+ * buttons report to the caller's listener. The window has a design size and shrinks on displays
+ * that are too small for it; its content then scrolls. The caller passes the listener through the
  * two-argument constructor. onCreateView wires the close and confirm views to one shared click
- * handler. onStart sizes, animates and styles the window each time the dialog starts. Of the two
- * methods in the listener interface, only the close callback is invoked here.
+ * handler. onStart sizes, animates and styles the window each time the dialog starts, and a
+ * configuration change sizes it again. Of the two methods in the listener interface, only the
+ * close callback is invoked here.
  */
 package com.pellador.hearing.mvp.view.widget.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,13 +22,21 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pellador.hearing.R;
 import com.jalletia.devring.util.DensityUtil;
 
 public class PrizeSubFragment extends DialogFragment {
+
+    /** Design size of the dialog, used wherever the display has room for it. */
+    private static final int DIALOG_WIDTH_DP = 270;
+    private static final int DIALOG_HEIGHT_DP = 350;
+    /** Space kept free on each side of the dialog when the display limits its size. */
+    private static final int SCREEN_MARGIN_DP = 12;
 
     private Activity mActivity;
     /**
@@ -61,7 +72,17 @@
         sureView.setOnClickListener(mOnClickListener);
         closeView.setOnClickListener(mOnClickListener);
 
-        return view;
+        // The content always keeps its design height and scrolls when the window is shorter, so
+        // both buttons stay reachable. The FrameLayout is needed because a ScrollView ignores a
+        // fixed height set on its direct child.
+        FrameLayout contentLayout = new FrameLayout(inflater.getContext());
+        contentLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(getActivity(), DIALOG_HEIGHT_DP)));
+        ScrollView scrollView = new ScrollView(inflater.getContext());
+        scrollView.addView(contentLayout);
+
+        return scrollView;
     }
 
     @Override
@@ -78,16 +99,7 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;//获取分辨率对应的宽
-        int height = dm.heightPixels;//获取分辨率对应的高
-
-        // dp2px converts density-independent units to pixels, so the window is 270 by 350 dp on
-        // every screen, whatever the measured display size.
-        params.width = DensityUtil.dp2px(getActivity(),270);
-        params.height = DensityUtil.dp2px(getActivity(),350);
+        fitToDisplay(params);
 
         //添加动画
         params.windowAnimations = R.style.PopupAnimation;
@@ -100,6 +112,35 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() == null) {
+            return;
+        }
+        // An activity that handles rotation itself does not restart the dialog, so the size has
+        // to follow the new display here.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        fitToDisplay(params);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Sets the design size, limited in each direction to the display size less the margins.
+     */
+    private void fitToDisplay(WindowManager.LayoutParams params) {
+        WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        int margins = 2 * DensityUtil.dp2px(getActivity(), SCREEN_MARGIN_DP);
+
+        params.width = Math.min(DensityUtil.dp2px(getActivity(), DIALOG_WIDTH_DP),
+                dm.widthPixels - margins);
+        params.height = Math.min(DensityUtil.dp2px(getActivity(), DIALOG_HEIGHT_DP),
+                dm.heightPixels - margins);
+    }
+
     public interface OnPrizeSubClickListener {
         void OnPrizeSubClick();
 
